The grid does not always cover the area it is given. When it builds horizontal lines, reset stops after as many steps as the width allows; when it builds vertical lines, it stops after as many steps as the height allows. On a tall, narrow area or with a fine spacing, the lower part of the area is left with no lines. A spacing of zero or less is worse: it fills the list with hundreds of lines piled at y = 0, or the loop may not end. Each direction should get every line that fits its own dimension. A spacing that is not positive should give just the two edges.

reset(float) clears the list and fills it in two passes. The first pass makes the horizontal lines. Each one has its y set to i*espacio_gn, is kept only while that position is below this.y, and carries its index as the label. The second pass does the same for vertical lines: it sets x and keeps them while below this.x. Judging by the loops, a line is meant to exist at every whole multiple of the spacing strictly inside the area. The edges at this.y and this.x are left out on purpose, because draw paints them on its own afterwards.

The problem is the counter bound in each for statement. The horizontal pass runs `for (int i=1; i<this.x; i++)`, so the number of horizontal lines is capped by the width, even though they are spaced along the height. The vertical pass runs `i<this.y`, which caps the vertical lines by the height. The `break` on the position check is what normally ends each loop. The counter bound looks like a safety limit, but it uses the other dimension, and it only goes unnoticed while the spacing is large enough that the break comes first.

With ordinary screen sizes that hides the bug. Take x = 480, y = 800 and a spacing of 1. Today the horizontal pass stops at i = 479. Lines run from y = 1 to y = 479, and everything from 480 down to the bottom edge at 800 has no horizontal lines. With the bound taken from the height, the pass runs while i*1 < 800, which gives 799 lines reaching y = 799. A narrower area shows it with a larger spacing. For x = 10, y = 1000 and a spacing of 5, the current code makes only nine horizontal lines, the last at y = 45. The correct count is 199, the last at y = 995. Vertical lines come out right in that example: one at x = 5, after which 10 fails the position check. That fits the fact that the vertical loop's wrong bound is the larger height.

The second weakness is a spacing that is not positive. espacio_g starts at 0 and reset is public, so a zero or negative value can easily arrive. With 0, every px is 0. That is below any positive height, so the horizontal pass adds a line at y = 0 for each i up to the width. The vertical pass adds lines with x = 0 for each i up to the height. draw tells orientation apart by `rejilla.x == 0`, so those vertical entries are drawn as horizontal lines at y = 0. Their labels land at a baseline of -1. With a negative spacing every position is negative, so it always passes the `< this.y` test, and only the wrong-dimension bound stops the loop. Once that bound is corrected, a non-positive spacing would never end at all. So the guard is not optional: it has to come with the bound fix.

I want each pass bounded only by its own dimension, and I want the loop condition to be the position test itself. The cleanest way to get both is one private helper. It takes the spacing, the limit for that direction and a flag for orientation. It loops `for (int i=1; i*espacio_gn < limite; i++)`, creates a ListaRejillas, and sets y for horizontal lines or x for vertical ones. It also sets num to the index, as before, and appends the line. reset then calls it twice, with this.y for horizontal lines and this.x for vertical ones, in the same order as today. The list keeps its current layout: all horizontal lines first, then all vertical ones, each numbered from 1.

Another option is to keep the two loops and only swap `this.x` and `this.y` in their headers. That works, but the counter bound then repeats the same information as the position check. It also keeps two nearly identical loops that each have to pick the right dimension in two places, and getting that pairing wrong is exactly the mistake being fixed. Writing the bound as the position test leaves one place per direction where the limit is chosen, and that place is the call site, where the name of the dimension can be read directly.

Before the passes run, reset returns early when `espacio_gn <= 0`, just after the list is cleared. espacio_g is still assigned first, so the field reflects what the caller passed, as it does today. draw then finds an empty list and paints only the bottom and right edges, which is the sensible picture for "no spacing". A NaN spacing does not trip the guard, but it cannot loop either: `i*NaN < limite` is false, so the helper adds nothing.

Orientation still relies on x staying 0 for horizontal lines. That holds as long as the ListaRejillas fields start at zero, which is probably true for plain float fields. Since the helper never sets x on a horizontal line, and a vertical line's x is now always a positive multiple, the `rejilla.x == 0` test in draw stays correct. It has no guard-free case left where a vertical line could be mistaken for a horizontal one. draw itself needs no change. The file's header comment does describe the building rule, so I extend it to say that a non-positive spacing yields only the edges.

Edge cases: when the spacing is at least the height, the helper adds no horizontal lines, which matches today's immediate break. When a multiple lands exactly on an edge, it is still left out, because the test is strictly less than. Both reset overloads are covered, because reset(float, float, float) updates x and y and then calls reset(float). The constructor goes through the same path. A very small positive spacing on a large area can still make a long list, but the list size now follows the real area instead of an arbitrary cap.

A test should build a grid of width 10 and height 1000 with spacing 5. It should expect 199 horizontal entries and one vertical entry, with y values 5 through 995 labelled "1" through "199". Another case, width 480, height 800 and spacing 1, should give 799 horizontal and 479 vertical lines. A grid built with spacing 0, and another with spacing -3, should finish at once with an empty list. Calling reset on an existing grid with a smaller area should rebuild the list from that new area. The old list must not survive.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a numbered grid with lines spaced espacio_g apart inside an area lx by ly, plus
- * its bottom and right edges. reset rebuilds the list of lines, and draw tells a horizontal line
+ * its bottom and right edges. reset rebuilds the list of lines, each direction bounded by its own
+ * dimension, and a spacing that is not positive leaves only the edges. draw tells a horizontal line
  * by its x being 0.
  */
 package com.valrivo.pivotanimator.objetos;
@@ -43,30 +44,30 @@
 		// Reset
 		this.lista.clear();
 		
-		// Líneas horizontales
-		for (int i=1; i<this.x; i++) {
-			float px = i*espacio_gn;
-			if (px < this.y) {
-				ListaRejillas rejilla = new ListaRejillas();
-				rejilla.y = px;
-				rejilla.num = ""+i;
-				this.lista.add(rejilla);
-			} else {
-				break;
-			}
+		// Sin un espacio positivo no hay líneas interiores; solo se dibujan los bordes
+		if (espacio_gn <= 0) {
+			return;
 		}
 		
-		// Líneas verticales
-		for (int i=1; i<this.y; i++) {
-			float py = i*espacio_gn;
-			if (py < this.x) {
-				ListaRejillas rejilla = new ListaRejillas();
-				rejilla.x = py;
-				rejilla.num = ""+i;
-				this.lista.add(rejilla);
+		// Líneas horizontales: tantas como quepan a lo alto
+		agregarLineas(espacio_gn, this.y, true);
+		
+		// Líneas verticales: tantas como quepan a lo ancho
+		agregarLineas(espacio_gn, this.x, false);
+	}
+	
+	
+	private void agregarLineas(float espacio_gn, float limite, boolean horizontal) {
+		for (int i=1; i*espacio_gn < limite; i++) {
+			float pos = i*espacio_gn;
+			ListaRejillas rejilla = new ListaRejillas();
+			if (horizontal) {
+				rejilla.y = pos;
 			} else {
-				break;
+				rejilla.x = pos;
 			}
+			rejilla.num = ""+i;
+			this.lista.add(rejilla);
 		}
 	}
 
